The crc cache that lets the drop zone recognise files it has already imported is hard to follow. The property name, default size, array name and default directory sit as literals inside initialize. find compares the head twice on every record. Reading a record, writing one and trimming the oldest entries are each done inline, mixed with the scan and the error handling. Please restructure the class so that each of these steps is written once and reads plainly. Behaviour must not change at all: the same stored records, the same lookup results, sizes and defaults.

The class keeps one fingerprint record per imported file in a disk-backed array. find scans the records from the tail index upward and looks at each record's head and tail. add serialises a record, appends it, trims the array once it grows past maxSize and flushes. initialize fills in the directory, reads the size limit from a system property and opens the array. The logic is small, but every step is written inline at the place that uses it. That makes the methods longer than they need to be and hides the rules the cache follows.

Start with initialize. It holds four literals that describe the cache's configuration: the property name "com.braterio.logfaces.dzone.crcCacheSize", the fallback "1000", the array name "dzcache" and the directory ".". The array name is part of the on-disk layout, and the property name is what operators set. Neither should be buried inside a method body. I want them as named private constants at the top of the class, each with a one-line comment, so the values can be read in one place. The values themselves stay character for character. Renaming the array or the property would orphan existing cache files or break existing settings.

The size parsing is a try block with an empty catch and an assignment inside it. The comment beside it explains that a value that fails to parse leaves maxSize as it was. I can make that rule explicit as a small private method that takes the current value and returns either the parsed number or that current value. initialize then reads as one line, maxSize = configuredMaxSize(maxSize). It still calls Integer.parseInt on the property, still falls back to "1000" when the property is unset, and still catches any Exception. I keep the field initialiser of 10000 and its comment as they are. getMaxSize before initialize still returns 10000, and the comment about initialize replacing the value is still true.

find is where the duplication is clearest. Each loop iteration tests crc.getHead() == head twice, once together with the tail being equal and once together with it being different. The second condition is only reached when the first did not return, so after an equal head the tail is always different there. The nested form says the same thing with less: skip records whose head differs, return on an equal tail, otherwise remember the record as the newest append candidate. The javadoc above find already describes the behaviour in those terms, so it stays accurate.

Deserialising a record at an index is its own step: a get followed by a cast of SerializationUtils.deserialize. I pull it into a private readRecord(long index) that declares IOException. find keeps its outer try with catch(Exception e), so a read failure, a SerializationException or a ClassCastException still ends the scan quietly with whatever lastAppend holds. I deliberately keep the loop bound as tailIndex + cache.size(), evaluated on each iteration. Hoisting it into a local would look like a simplification. But if another receiver appends during a scan, the current loop can see the new record, and I do not want to change that. The instance is shared by every drop zone.

A worked example confirms the lookup is unchanged. Say the stored records, oldest first, are (head 7, tail 1), (head 7, tail 2) and (head 9, tail 2). Calling find(7, 3) today hits the second branch on the first two records, leaves lastAppend at (7, 2), and returns it with its stored seek. In the new form both records pass the head check, neither tail equals 3, and lastAppend again ends as (7, 2). The (9, 2) record is skipped in both forms. Calling find(7, 1) returns the first record with seek set to -1 in both forms, because the equal-tail test comes before the assignment. Calling find(5, 5) returns new Crc(5, 5, 0L) in both.

add has the mirror image of the read: serialise, then append, which yields the index. That becomes writeRecord(Crc crc), which returns the index from cache.append. Trimming is the other step in add, and it carries the one non-obvious rule in the class: entries before index - maxSize are dropped once size exceeds maxSize. I move it into trim(long newestIndex) and carry the existing worked comment along, phrased for the new parameter name. add then reads as write, trim, flush. It keeps its "flushed to disk at once" comment and its catch of IOException with the same log call.

I considered a single readOrWrite utility, or folding trimming into writeRecord. I reject both. Trimming depends on maxSize and the size after the append, not on serialisation. Keeping it separate makes the removal rule testable on its own and leaves the write free of policy. I also considered merging the repeated try and log blocks of terminate, cleanup and add into one helper. Those blocks catch different exception types, and that duplication has nothing to do with the records, so I leave them alone.

The arithmetic must not shift. With maxSize 1000 and an append landing at index 1500 on an array holding 1501 entries, the current code sees 1501 > 1000 and calls removeBeforeIndex(500). In the new form add passes 1500 to trim, which performs the same comparison against the same cache.size() after the append and calls removeBeforeIndex(1500 - 1000), also 500. When the array holds exactly 1000 entries after an append, neither version trims, because the comparison is strictly greater-than. The off-by-one that leaves 1001 entries after a trim is existing behaviour, and I keep it exactly.

The helpers declare throws IOException. Whether BigArray.get, append or removeBeforeIndex each declare it individually does not matter: a declared but unthrown checked exception is legal on a method. The callers already catch IOException in add and Exception in find, so no handler changes. SerializationUtils.serialize receives the same Crc it does today, so the stored bytes are identical. Records written before this change remain readable after it.

Nothing public changes. getInstance, initialize, find, add, cleanup, getSize, getMaxSize, setMaxSize and the location accessors keep their signatures and results. The drop zone obtains the shared instance, calls initialize, then find with a head and tail, then add. All of that compiles and behaves as before. The new constants and methods are private, so no other class can come to depend on them.

One more edge case is initialize with a property like "abc". Integer.parseInt throws NumberFormatException, and the helper returns the value it was given. On a first initialize that is the field's 10000. After a terminate and restart, or after setMaxSize, it is whatever maxSize held, exactly as the empty catch behaves today. A value such as "5000000000", which overflows int, also falls back the same way, because parsing still goes through Integer.parseInt rather than Long.parseLong.

For tests I would pin down the lookup table above. An exact head and tail match returns seek -1. With several same-head, different-tail records, the newest wins. An unknown head yields seek 0. I would add a trim test: set maxSize to a small number such as 3, add five records, and check that size and tail index match what removeBeforeIndex(index - maxSize) produces. A configuration test would set the property to an unparsable value and assert that getMaxSize keeps its previous value after initialize.

Finally, the comment on the maxSize field stays true, and the find javadoc stays true. The trimming comment moves with the logic it describes instead of being left behind in add. With the literals named, reading and writing each expressed once, and the head test made once per record, every method in the class now states one idea.

@@ -16,6 +16,15 @@
 import org.apache.log4j.Logger;
 
 public class CrcCache implements Initializable {
+	
+	/** System property that overrides the number of records kept. */
+	private static final String SIZE_PROPERTY = "com.braterio.logfaces.dzone.crcCacheSize";
+	/** Record count used when the system property is unset. */
+	private static final String DEFAULT_SIZE = "1000";
+	/** Name of the array files under location. */
+	private static final String ARRAY_NAME = "dzcache";
+	/** Directory used when no location was set before initialize. */
+	private static final String DEFAULT_LOCATION = ".";
 	
 	private static CrcCache instance;
 	private Logger log = Logger.getLogger(getClass());
@@ -45,17 +54,25 @@
 		if(initialized) return;
 		
 		if(location == null) {
-			location = ".";
+			location = DEFAULT_LOCATION;
 		}
+		maxSize = configuredMaxSize(maxSize);
 		
-		try {
-			// A value that does not parse as an int is ignored and the current maxSize is kept.
-			maxSize = Integer.parseInt(System.getProperty("com.braterio.logfaces.dzone.crcCacheSize", "1000"));
-		} catch(Exception e) { }
-		
-		cache = new BigArray(location, "dzcache");
+		cache = new BigArray(location, ARRAY_NAME);
 		log.info(String.format("crc cache initialized, size=%d", cache.size()));
 		initialized = true;
+	}
+
+	/**
+	 * Reads the size limit from the system property, or DEFAULT_SIZE when it is unset. A value
+	 * that does not parse as an int is ignored and current is returned unchanged.
+	 */
+	private long configuredMaxSize(long current) {
+		try {
+			return Integer.parseInt(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+		} catch(Exception e) {
+			return current;
+		}
 	}
 
 	@Override
@@ -99,15 +116,15 @@
 		try {
 			long tailIndex = cache.getTailIndex();
 			for(long i = tailIndex; i < tailIndex + cache.size(); i++) {
-				byte[] bytes = cache.get(i);
-				Crc crc = (Crc) SerializationUtils.deserialize(bytes);
-				if(crc.getHead() == head && crc.getTail() == tail) {
+				Crc crc = readRecord(i);
+				if(crc.getHead() != head) {
+					continue;
+				}
+				if(crc.getTail() == tail) {
 					crc.setSeek(-1);
 					return crc;
 				}
-				if(crc.getHead() == head && crc.getTail() != tail) {
-					lastAppend = crc;
-				}
+				lastAppend = crc;
 			}
 		} catch(Exception e) { }
 		
@@ -116,13 +133,8 @@
 	
 	public void add(Crc crc) {
 		try {
-			byte[] bytes = SerializationUtils.serialize(crc);
-			long index = cache.append(bytes);
-			// This drops entries before index - maxSize: with maxSize 1000 and append index 1500,
-			// entries below 500 go.
-			if(cache.size() > maxSize) {
-				cache.removeBeforeIndex(index - maxSize);
-			}
+			long index = writeRecord(crc);
+			trim(index);
 			// Each added record is flushed to disk at once.
 			cache.flush();
 		} catch (IOException e) {
@@ -152,4 +164,30 @@
 		this.maxSize = max;
 	}
 	
+	/**
+	 * Reads and deserializes the record stored at index.
+	 */
+	private Crc readRecord(long index) throws IOException {
+		byte[] bytes = cache.get(index);
+		return (Crc) SerializationUtils.deserialize(bytes);
+	}
+	
+	/**
+	 * Serializes crc, appends it and returns the index it was stored at.
+	 */
+	private long writeRecord(Crc crc) throws IOException {
+		byte[] bytes = SerializationUtils.serialize(crc);
+		return cache.append(bytes);
+	}
+	
+	/**
+	 * Once more than maxSize records are stored, drops entries before newestIndex - maxSize: with
+	 * maxSize 1000 and newest index 1500, entries below 500 go.
+	 */
+	private void trim(long newestIndex) throws IOException {
+		if(cache.size() > maxSize) {
+			cache.removeBeforeIndex(newestIndex - maxSize);
+		}
+	}
+	
 }
